The page dots do not support right-to-left layouts. In RTL, onDraw and onTouch still lay the pages out left to right. getActiveRect is the only part that mirrors, and it uses its own full-width layout that ignores the visible window and the drag offset. As a result, the active rectangle does not sit on the dot that onDraw paints for the current page. The direction is also read only once, in the constructor.

Wanted: one shared slot layout that drawing, touch mapping and the active rectangle all use, mirrored in RTL. The view should also follow changes to its layout direction. LTR drawing and touch results must stay as they are.

Right now each place that needs dot positions works them out on its own. setTargetPosition computes the visible dot count inline. onTouch computes its startX from the pill's left edge, the drag offset, one spacing and half the unused width. onDraw does the same arithmetic again, with differently named variables, and steps startX by the slot width in a loop. getActiveRect uses a different formula altogether, (getWidth() - pageCount * step + space) / 2 with step set to dotSpacing. That spreads every page across the whole view and ignores firstVisibleIndex, the pill and dragOffset. Only getActiveRect looks at isRtl, and the constructor comment says so directly: onDraw and onTouch always lay the dots out left to right.

So in an RTL layout, page 0 is drawn at the left and the touch mapping agrees with that. That is the wrong side for the reader. Meanwhile getActiveRect mirrors its own unrelated row. Even in LTR the active rectangle lands in the wrong place. Take an 800 px view with r 10 (slot width 35, spacing 30), 10 pages, the window at 0 and no drag. The drawn dot for page 1 is centred at 342.5 + 35 = 377.5. The old getActiveRect puts the start at (800 - 300 + 10) / 2 = 255. At position 1.25 it gives left 285 and right 305 + 15 = 320. That rectangle does not touch the drawn dot at all. The outline provider is built from this view and probably reads that rectangle, so the outline and the painted dot disagree too.

The root cause is the missing single description of where a page's slot sits. The fix I want is to give the geometry one home and have every consumer use it. I will add a slotWidth helper (2r plus half the spacing) and a visibleDotCount helper (the quarter-width pill divided by the slot width, clamped to between 1 and pageCount). I will also add firstSlotCenterX, which returns the centre of the leftmost drawn slot: the pill's left edge plus dragOffset plus dotSpacing plus the centring padding. slotCenterX(page, visibleDots) turns a page into a slot number counted from firstVisibleIndex, and flips it to visibleDots - 1 - slot when isRtl is set. pageAtX does the reverse: it measures the distance from the first page's slot centre in reading direction, divides by the slot width and truncates.

I could instead keep the loops as they are and flip coordinates at the end, for example by drawing into a canvas scaled by -1 about the centre. That would mirror the pill's drag stretch as well, and the stretch follows the physical finger movement. It also would not help getActiveRect or onTouch, which need numbers rather than a canvas transform. Mirroring only the page-to-slot mapping keeps the pill, dragOffset and the 2% drag accumulation physical. Only which page sits in which slot is reversed.

The LTR results have to stay exactly as they are, because the start-flow test checks pixel colours at slot centres and a touch at x 206. firstSlotCenterX adds the same terms in the same order as the old onTouch startX, (left + dragOffset + dotSpacing) + padding, and slot 0 adds 0 times the slot width. So the first centre is bit-identical. onDraw now places dot k at firstCenter + k * slot instead of adding the slot width k times. The difference is only float rounding, far below a pixel. pageAtX in LTR computes (int) ((x - firstCenter) / slot) + firstVisibleIndex, which is the old index expression. For example, a touch at 420 with the first centre at 342.5 still gives 2.21, so page 2.

In RTL the first page's centre is the rightmost one, at 342.5 + 4 * 35 = 482.5 in the example, and the distance becomes firstCenter - x. A touch at 405, the mirror of 420 about the row's middle at 412.5, gives 77.5 / 35 = 2.21, so page 2. Under the old code the same touch gave (405 - 342.5) / 35 = 1.79, so page 1, with page 1 drawn on the left. The truncation bias is mirrored as well. In LTR a touch picks the page whose centre is at or to its left within one slot, and in RTL it picks the page whose centre is at or to its right. A touch beyond the right end in RTL produces small negative distances and so indexes at or below firstVisibleIndex. That is the same pattern LTR produces beyond the left end.

The edge-scroll logic in onTouch already works in page space. It compares index with firstVisibleIndex and visibleEnd and then posts previousPageTask or nextPageTask. With the mirrored mapping, a MOVE on the right edge in RTL reaches the first visible page and queues the previous-page task, which is the right direction for that reader. The clamp to the visible window and the 300 ms versus 100 ms delays need no change. I will only reword the comment so it speaks of the first and last visible pages rather than slots. The unused maxY and the index2 alias go away, since the comparison can use index directly.

onDraw keeps its background code untouched and still uses width and left for the pill. The dot loop asks slotCenterX for each page. The 70% rule for window ends is written in terms of dotIndex, firstVisibleIndex, visibleEnd and pageCount, so in RTL it shrinks the right-hand first dot and the left-hand last dot with no extra work. The clip to backgroundRect still applies while the background is shown.

getActiveRect becomes a small function of the same layout. The rectangle is 2r wide around slotCenterX of the floor page, with top and bottom unchanged at half the height plus or minus r. The stretch is split into a leading amount, 2 * frac * step in the first half and the full step after that, and a trailing amount, which is 0 in the first half and 2 * (frac - 0.5) * step in the second. In LTR the leading edge is the right one. In RTL it is the left one, so the rectangle stretches toward where the next page is actually drawn. The step is now the slot width instead of dotSpacing, because that is the distance between drawn centres. Using the earlier example at position 1.25 in LTR, the rectangle is 367.5 to 405, covering page 1's dot and reaching halfway to page 2's. In RTL, page 1 is centred at 447.5, and the rectangle runs from 420 to 457.5. The result is still the shared static activeRect, so the existing warning about reading it before the next call still holds.

One edge case is new. visibleDotCount clamps to between 1 and pageCount, and coerceIn throws when the upper bound is below the lower one. onDraw and onTouch already guard with pageCount > 0. setTargetPosition did not guard before and still does not, so its behaviour for an empty pager is unchanged. getActiveRect did not previously depend on that clamp, so it needs its own guard. When pageCount is 0 or less, it returns a zero-width rectangle at the horizontal centre rather than throwing from inside an outline callback.

The direction is also read only once, from the configuration, in the constructor. I will override onRtlPropertiesChanged so isRtl follows the view's resolved layout direction. When the flag really changes, the override invalidates the drawing and the outline. The constructor value stays as the initial guess, and the constructor comment is corrected, since it would otherwise claim that only getActiveRect mirrors. The firstVisibleIndex comment also has to say the first drawn dot is the leftmost in LTR and the rightmost in RTL.

Nothing visible to other files changes. position, targetPosition, animator, currentPage, dragOffset, scrollPending, lastTouchPoint and the static members keep their names and roles. PageTask, OnLayoutReadyAction, DampedSpringProperty and PositionProperty touch only those fields. setTargetPosition keeps its window rules and animation, and only gets its dot count from the helper.

A test should check three things. First, the existing LTR assertions still pass: the active colour at 177 + 2 * 14 and the inactive colour at 177. Second, with isRtl set, the active colour sits at the mirrored slot, and a touch there selects the same page. Third, activeRectOf centres on the drawn dot for an integer position, and stretches toward the left in RTL for a fractional one.

@@ -80,8 +80,9 @@
     public Point lastTouchPoint = null;
     public final RectF backgroundRect = new RectF();
     /**
-     * Page index of the leftmost drawn dot. onDraw and onTouch both start their slot count here,
-     * so a touched slot maps to the same page that is drawn there.
+     * Page index of the first drawn dot: the leftmost one in LTR and the rightmost one in RTL.
+     * onDraw, onTouch and getActiveRect all start their slot count here, so a touched slot maps to
+     * the same page that is drawn there.
      */
     public int firstVisibleIndex = 0;
     /**
@@ -128,8 +129,8 @@
         setOutlineProvider(new PageOutlineProvider(this));
         activeColor = ContextCompat.getColor(context, R.color.dot_active);
         inactiveColor = ContextCompat.getColor(context, R.color.dot_inactive);
-        // Only getActiveRect mirrors for RTL; onDraw and onTouch always lay the dots out left to
-        // right.
+        // getActiveRect, onDraw and onTouch all mirror the slot order for RTL. This is the initial
+        // direction; onRtlPropertiesChanged keeps it in step with the view's resolved direction.
         isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         setOnTouchListener(this);
 
@@ -149,6 +150,60 @@
         return dots.getActiveRect();
     }
 
+    /**
+     * Width of one dot slot: a full dot plus half the spacing. onDraw, onTouch and getActiveRect
+     * all step by this amount.
+     */
+    private float slotWidth() {
+        return dotRadius * 2 + (dotSpacing / 2);
+    }
+
+    /**
+     * Number of slots that fit in the pill, clamped to between 1 and pageCount. For example, an
+     * 800 px view gives a 200 px pill, and with r 10 each slot is 35 px, so 200/35 gives 5 dots.
+     */
+    private int visibleDotCount() {
+        float width = getWidth() * 0.25f;
+        return RangesKt.coerceIn((int) (width / slotWidth()), 1, pageCount);
+    }
+
+    /**
+     * Centre of the leftmost drawn slot: the pill's left edge plus the drag offset plus one
+     * spacing, centred by half the unused width. For example, a 200 px pill at x 300 with 35 px
+     * slots and no drag gives 342.5.
+     */
+    private float firstSlotCenterX(int visibleDots) {
+        float width = getWidth() * 0.25f;
+        float left = (getWidth() - width) * 0.5f + dragOffset;
+        float padding = (width - (visibleDots * slotWidth())) / 2;
+        return left + dotSpacing + padding;
+    }
+
+    /**
+     * Horizontal centre of the dot for the given page. Slots count from firstVisibleIndex, left to
+     * right, or right to left when isRtl is set. Pages outside the window land beyond the ends of
+     * the row.
+     */
+    private float slotCenterX(int page, int visibleDots) {
+        int slot = page - firstVisibleIndex;
+        if (isRtl) {
+            slot = visibleDots - 1 - slot;
+        }
+        return firstSlotCenterX(visibleDots) + slot * slotWidth();
+    }
+
+    /**
+     * Page under the given x. The distance from the first visible page's slot centre, measured in
+     * reading direction, is divided by the slot width and truncated, then added to the window
+     * start. For example, in LTR a touch at x 420 with the first centre at 342.5 and 35 px slots
+     * gives 2.21, or page 2; in RTL the mirrored touch at x 405 gives the same page.
+     */
+    private int pageAtX(float x, int visibleDots) {
+        float firstCenter = slotCenterX(firstVisibleIndex, visibleDots);
+        float distance = isRtl ? firstCenter - x : x - firstCenter;
+        return (int) (distance / slotWidth()) + firstVisibleIndex;
+    }
+
     public void setInActiveColor(int color) {
         inactiveColor = color;
         invalidate();
@@ -166,11 +221,7 @@
         int newPage = (int) position;
         currentPage = newPage;
 
-        float width = getWidth() * 0.25f;
-        // Number of slots that fit in the pill, clamped to between 1 and pageCount. For example,
-        // an 800 px view gives a 200 px pill, and with r 10 each slot is 35 px, so 200/35 gives 5
-        // dots.
-        int visibleDots = RangesKt.coerceIn((int) (width / (dotRadius * 2 + (dotSpacing / 2))), 1, pageCount);
+        int visibleDots = visibleDotCount();
 
         // The window keeps one dot on each side of the current page where possible. For example,
         // with 10 pages, 5 dots and the window starting at 0, moving to page 4 hits the right-edge
@@ -248,31 +299,18 @@
 
         int totalPages = pageCount;
         if (totalPages > 0) {
-            float dotBaseSize = dotRadius * 2;
-            float dotAreaParamResult = (dotSpacing / 2) + dotBaseSize;
-            int visibleDots2 = RangesKt.coerceIn((int) (width / dotAreaParamResult), 1, totalPages);
-            float paramResult = (getWidth() - width) * 0.5f;
-            // This mirrors onDraw's start. The pill's left edge plus the drag offset plus one
-            // spacing, centred by half the unused width, gives 342.5 for a 200 px pill at x 300
-            // with 35 px slots.
-            float dotsOrigin = paramResult + dragOffset + dotSpacing;
-            float dotsWidth = visibleDots2 * dotAreaParamResult;
-            float startX = dotsOrigin + (width - dotsWidth) / 2f;
+            int visibleDots2 = visibleDotCount();
             int visibleEnd = firstVisibleIndex + visibleDots2;
 
-            float touchX = event.getX();
-            // The slot number is the distance from startX divided by the slot width, plus the
-            // window start. For example, a touch at x 420 gives (420-342.5)/35, or 2.21, which
-            // truncates to slot 2.
-            int index = (int) ((touchX - startX) / dotAreaParamResult) + firstVisibleIndex;
-            int maxY = pageCount;
-            // The index follows the same left-to-right slot order that onDraw uses.
-            int index2 = index;
-
-            if (index2 != currentPage) {
+            // The page follows the same slot order that onDraw uses, mirrored for RTL, so the
+            // touched slot maps to the page drawn there.
+            int index = pageAtX(event.getX(), visibleDots2);
+
+            if (index != currentPage) {
                 int condition = 0;
-                // When the window is narrower than the page count, a MOVE onto the first visible
-                // slot or the last one, or past either, scrolls the window instead of selecting.
+                // When the window is narrower than the page count, a MOVE onto the slot of the
+                // first or last visible page, or past either, scrolls the window instead of
+                // selecting.
                 if (visibleDots2 < pageCount && event.getAction() == MotionEvent.ACTION_MOVE) {
                     if (index <= firstVisibleIndex || index > visibleEnd - 2) {
                         condition = 1;
@@ -332,37 +370,40 @@
     }
 
     private RectF getActiveRect() {
-        float floor = (int) position;
-        float frac = position - floor;
-
-        float space = dotRadius;
-        float step = dotSpacing;
-
-        // This layout spreads all pageCount dots across the full view width at one spacing per
-        // page, independent of the visible window that onDraw uses.
-        float start = (getWidth() - pageCount * step + space) / 2;
-
         activeRect.top = getHeight() * .5f - dotRadius;
         activeRect.bottom = getHeight() * .5f + dotRadius;
 
-        activeRect.left = start + (floor * step);
-        activeRect.right = activeRect.left + 2 * dotRadius;
-
-        // In the first half of a step the right edge stretches toward the next dot; in the second
-        // half the left edge catches up. For example, with step 30, a position of 1.25 adds 15 to
-        // the right edge, and 1.75 adds the full 30 to the right and moves the left edge by 15.
-        if (frac < 0.5f) {
-            activeRect.right += (2 * frac) * step;
+        // With no pages there is no slot to sit on, so the rectangle collapses at the centre.
+        if (pageCount <= 0) {
+            float centerX = getWidth() * .5f;
+            activeRect.left = centerX;
+            activeRect.right = centerX;
+            return activeRect;
+        }
+
+        int floor = (int) position;
+        float frac = position - floor;
+        float step = slotWidth();
+
+        // The rectangle sits on the same slots onDraw paints, inside the visible window and
+        // shifted with the drag offset, so it covers the drawn dot of the floor page.
+        float center = slotCenterX(floor, visibleDotCount());
+        activeRect.left = center - dotRadius;
+        activeRect.right = center + dotRadius;
+
+        // In the first half of a step the leading edge stretches toward the next dot; in the
+        // second half the trailing edge catches up. The leading edge is the right one in LTR and
+        // the left one in RTL. For example, with 35 px slots, a position of 1.25 stretches the
+        // leading edge by 17.5, and 1.75 stretches it by the full 35 and moves the trailing edge
+        // by 17.5.
+        float lead = frac < 0.5f ? (2 * frac) * step : step;
+        float trail = frac < 0.5f ? 0f : (2 * (frac - 0.5f)) * step;
+        if (isRtl) {
+            activeRect.left -= lead;
+            activeRect.right -= trail;
         } else {
-            activeRect.right += step;
-            activeRect.left += (2 * (frac - 0.5f)) * step;
-        }
-
-        // RTL mirrors the left edge about the view width and keeps the stretched width unchanged.
-        if (isRtl) {
-            float w = activeRect.width();
-            activeRect.right = getWidth() - activeRect.left;
-            activeRect.left = activeRect.right - w;
+            activeRect.right += lead;
+            activeRect.left += trail;
         }
         return activeRect;
 
@@ -395,22 +436,20 @@
         int totalPages = pageCount;
         if (totalPages > 0) {
             float centerY = getHeight() / 2.0f;
-            float dotBaseSize = dotRadius * 2;
-            float dotAreaParamResult = (dotSpacing / 2) + dotBaseSize;
-            int visibleDots = RangesKt.coerceIn((int) (width / dotAreaParamResult), 1, totalPages);
-            float padding = (width - (visibleDots * dotAreaParamResult)) / 2;
-            float startX = left + dotSpacing + padding;
+            int visibleDots = visibleDotCount();
             int visibleEnd = firstVisibleIndex + visibleDots;
             for (int dotIndex = firstVisibleIndex; dotIndex < visibleEnd; dotIndex++) {
+                // Each page is drawn at its slot, left to right in LTR and right to left in RTL,
+                // shifted with the pill by the drag offset.
+                float centerX = slotCenterX(dotIndex, visibleDots);
                 dotPaint.setColor(dotIndex == currentPage ? activeColor : inactiveColor);
                 // The end dots of the window are drawn at 70% size when more pages lie beyond
                 // them; the dots for the very first and last pages stay full size.
                 if ((dotIndex == firstVisibleIndex || dotIndex == visibleEnd - 1) && dotIndex != 0 && dotIndex != pageCount - 1) {
-                    canvas.drawCircle(startX, centerY, dotRadius * 0.7f, dotPaint);
+                    canvas.drawCircle(centerX, centerY, dotRadius * 0.7f, dotPaint);
                 } else {
-                    canvas.drawCircle(startX, centerY, dotRadius, dotPaint);
+                    canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
                 }
-                startX += dotAreaParamResult;
             }
             canvas.translate(0f, 0f);
         }
@@ -440,6 +479,21 @@
     }
 
 
+    /**
+     * Follows the view's resolved layout direction, so drawing, touch mapping and the active
+     * rectangle mirror together when the direction changes after construction.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (rtl != isRtl) {
+            isRtl = rtl;
+            invalidate();
+            invalidateOutline();
+        }
+    }
+
     @Override
     public void setActiveMarker(int i) {
 
